The home push fetch changes shared state from its background step. While the reply is being parsed, the activity's current ad is briefly an empty record, and the stored push id and show count are already rewritten before the UI step runs. The UI step then judges whatever ad the activity holds at that moment, not the push it was handed, so overlapping fetches can mix up or crash. Make each fetch change the current ad and the stored values only on the UI thread, for its own push. An unreadable reply should leave the current ad alone, as an error reply does.

The background step does three jobs today. It fetches and parses the reply, it writes the result into the activity's adInfo, and it updates the stored push id and show count. Only the first of these belongs on a worker thread. The other two change state that the UI step reads again shortly afterwards, and that other code in the activity probably reads too, for instance when the ad is tapped.

The write to adInfo happens twice. First it becomes a new, empty ContentRecord, then it becomes whatever parseAdInfo returns. Anything on the UI thread that looks at adInfo in between gets a record with nothing from the push in it. If the parser returns null, adInfo itself ends up null, whereas a missing or error reply returns early and leaves the old record in place. Those are two outcomes for what is really the same situation: no usable push arrived.

The second half of the problem is in applyHomePush. It receives the record as info, but uses it only for the super call and the null check. The title, the unitNumber and the audioName all come from this.activity.adInfo. With a single fetch the two are the same object. With two fetches they need not be, because the second background step can finish before the UI thread gets round to the first result. PlanetSelActivity starts the task with a bare execute(), and whether it can do so twice in quick succession still has to be checked, but the task should not depend on the answer.

A concrete overlap shows the damage. The first fetch parses a push with unitNumber 8, and the second parses to null before the first UI step runs. Today the first UI step sees a non-null info, enters the branch and reads this.activity.adInfo.title on a null adInfo, which throws a NullPointerException. With the work moved, the first UI step sets adInfo to record 8 and judges record 8. The second step then gets null, hides the layout and leaves record 8 where it is.

So I make loadHomePush fetch, parse and return, with no writes of its own to the activity or the stored values. A small helper on the UI side takes the record, assigns it to adInfo, and resets the stored id and count if the push is new. A second helper answers whether the ad is due. applyHomePush calls them in that order and reads the push only from info from there on. I could instead guard adInfo with a lock or make it volatile, but that would still let one fetch's UI step act on another fetch's record. Passing the record through the task's own result is what AsyncTask is built for.

The order inside the UI step matters. The present condition accepts either an unitNumber that differs from the stored id or a count above zero. For a single fetch the first half can never help, because the background step has already stored that same id. If I kept the clause and tested before storing, a new push with pageNumber 0 would start to show, which it does not do today. Adopting the push first and then testing only the count keeps the present result, and the condition says what it really decides.

For an ordinary case, take stored id 7 with count 0, and a reply with unitNumber 8, pageNumber 3 and a non-empty title. Today the background step stores 8 and 3, and the UI step finds the ids equal and the count at 3, so the ad shows. Under the new code the UI step stores 8 and 3 itself, finds 3 above zero and shows the ad. The next fetch of the same push resets neither the id nor the count in either version. The number of showings per push therefore does not change.

There is a cost: two more preference writes move to the UI thread, and only when a push is new. The UI step already reads preferences there, and the values are tiny, so I accept that. A record that is not due still leaves the layout as it was; hiding it in that case would be a separate decision. The audioName check keeps its requirement that the name is non-null, and merely reads it from info.

Since the record is now the only thing passed between the two steps, I also make it the task's result type. That removes the cast in onPostExecute and lets the compiler hold both ends together. The parameter type stays Object, so the bare execute() call compiles as before. The header and the method comments describe the old split, so they have to be rewritten to match.

Tests should pin that loadHomePush by itself leaves adInfo and the stored id and count untouched, including when parsing gives null. They should also apply one record while adInfo holds another and check that the applied one wins. Finally, a new push with pageNumber 0 must stay hidden, and one with pageNumber 3 must show.

@@ -1,7 +1,8 @@
 /*
- * AsyncTask form of the home push fetch for PlanetSelActivity. The background step parses the push
- * into activity.adInfo and updates the stored push id and show count. The UI step then shows or
- * hides the ad views. The stored count is reset on each new push and drops by one every time the
+ * AsyncTask form of the home push fetch for PlanetSelActivity. The background step only fetches and
+ * parses the push. The UI step makes the parsed record the activity's adInfo, updates the stored
+ * push id and show count, and then shows or hides the ad views, so all shared state changes on one
+ * thread. The stored count is reset on each new push and drops by one every time the
  * ad is shown.
  */
 package com.renlavex.raz;
@@ -14,7 +15,7 @@
 import com.renlavex.raz.server.CommonHTTP;
 import com.renlavex.raz.utils.CommonSharePreferences;
 
-class HomePushTask extends AsyncTask<Object, Object, Object> {
+class HomePushTask extends AsyncTask<Object, Object, ContentRecord> {
     final PlanetSelActivity activity;
 
     HomePushTask(PlanetSelActivity planetSelActivity) {
@@ -22,24 +23,16 @@
     }
 
     /**
-     * Returns null on a missing or error reply, leaving adInfo untouched; otherwise it returns the
-     * parsed record, which the check below also handles when it is null.
+     * Runs on the background thread, so it writes neither adInfo nor the stored id and count; the
+     * UI step does that. Returns null on a missing, error or unreadable reply, otherwise the parsed
+     * record.
      */
     protected ContentRecord loadHomePush(Object... puzzles) {
         String contentJson = CommonHTTP.getHomePush(this.activity.appContext);
         if (contentJson == null || contentJson.contains("error_code")) {
             return null;
         }
-        this.activity.adInfo = new ContentRecord();
-        this.activity.adInfo = new JsonResponseParser().parseAdInfo(this.activity.appContext, contentJson);
-        // A push is new when its unitNumber differs from the stored id; e.g. pageNumber 3 sets the
-        // count to 3, and since the id now matches, the ad shows at counts 3, 2 and 1, three times
-        // in all.
-        if (!(this.activity.adInfo == null || this.activity.adInfo.unitNumber == CommonSharePreferences.getHomePushId(this.activity.appContext))) {
-            CommonSharePreferences.setHomePushId(this.activity.appContext, this.activity.adInfo.unitNumber);
-            CommonSharePreferences.setHomePushTimes(this.activity.appContext, this.activity.adInfo.pageNumber);
-        }
-        return this.activity.adInfo;
+        return new JsonResponseParser().parseAdInfo(this.activity.appContext, contentJson);
     }
 
     @Override
@@ -48,31 +41,54 @@
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        applyHomePush((ContentRecord) result);
+    protected void onPostExecute(ContentRecord result) {
+        applyHomePush(result);
     }
 
     @Override
-    protected Object doInBackground(Object... puzzles) {
+    protected ContentRecord doInBackground(Object... puzzles) {
         return loadHomePush(puzzles);
     }
 
     /**
-     * Runs on the UI thread. A null result hides the ad layout; otherwise the ad shows only with a
-     * non-empty title, a positive unitNumber, and either an unrecorded id or a stored count above
-     * zero.
+     * Makes the fetched record the activity's current ad and, when the push is new, stores its id
+     * and starts its show count. Runs on the UI thread.
+     */
+    private void adoptHomePush(ContentRecord info) {
+        this.activity.adInfo = info;
+        // A push is new when its unitNumber differs from the stored id; e.g. pageNumber 3 sets the
+        // count to 3, and since the id now matches, the ad shows at counts 3, 2 and 1, three times
+        // in all.
+        if (info.unitNumber != CommonSharePreferences.getHomePushId(this.activity.appContext)) {
+            CommonSharePreferences.setHomePushId(this.activity.appContext, info.unitNumber);
+            CommonSharePreferences.setHomePushTimes(this.activity.appContext, info.pageNumber);
+        }
+    }
+
+    /**
+     * Expects an adopted push, so the stored count already belongs to this record.
+     */
+    private boolean isShowDue(ContentRecord info) {
+        return info.title != null && !info.title.equals("") && info.unitNumber > 0
+                && CommonSharePreferences.getHomePushTimes(this.activity.appContext) > 0;
+    }
+
+    /**
+     * Runs on the UI thread. A null result hides the ad layout and leaves adInfo untouched;
+     * otherwise the push is adopted first, and the ad shows only with a non-empty title, a positive
+     * unitNumber and a stored count above zero.
      */
     protected void applyHomePush(ContentRecord info) {
         super.onPostExecute(info);
         if (info != null) {
-            if (this.activity.adInfo.title != null && !this.activity.adInfo.title.equals("") && this.activity.adInfo.unitNumber > 0 
-                    && (this.activity.adInfo.unitNumber != CommonSharePreferences.getHomePushId(this.activity.appContext) || CommonSharePreferences.getHomePushTimes(this.activity.appContext) > 0)) {
+            adoptHomePush(info);
+            if (isShowDue(info)) {
                 this.activity.adImage.setVisibility(View.VISIBLE);
                 this.activity.adCloseImage.setVisibility(View.VISIBLE);
                 this.activity.adLayout.setVisibility(View.VISIBLE);
                 // audioName is dereferenced here, so it has to be non-null; an empty name hides
                 // the video icon, and any other value shows it.
-                if (this.activity.adInfo.audioName.equals("")) {
+                if (info.audioName.equals("")) {
                     this.activity.adVideoImage.setVisibility(View.INVISIBLE);
                 } else {
                     this.activity.adVideoImage.setVisibility(View.VISIBLE);
